The contract entity spells out its table name separately in each of its three mapping annotations. A rename that misses one leaves the mapping inconsistent, and the compiler won't notice. The name should be stated once, with the resulting mapping and everything callers use unchanged.

SaleContractDO carries the text sale_contract three times in a row: as the JPA entity name, as the JPA table name, and as the appliesTo target of Hibernate's own Table annotation. These are independent literals, so nothing ties them together. If someone changes only the JPA table name to, say, sale_contract_v2, the code still compiles while appliesTo keeps pointing at sale_contract, and Hibernate probably only complains at startup. With one shared constant, the same change reaches all three annotations together.

Annotation values must be compile-time constants, so a static final String is the natural tool. The simplest form would be a constant directly on the entity, but the class is Serializable. A non-private static field feeds into the default serialVersionUID, which is probably what applies here, so adding one could make previously serialized instances unreadable. A private constant avoids that, but annotations sit outside the class body, where private access is doubtful. A small package-private nested class, Schema, avoids both problems: the entity gains no member field, and copy, which works on bean properties, has nothing new to consider.

I also considered dropping the JPA Table annotation and letting the table name default to the entity name. That shortens the code but leans on naming defaults, and two literals would still remain. Sharing the constant does tie the entity name to the table name. They are already the same text, and if they ever need to differ, one annotation can take its own literal again.

The values do not change: Schema.TABLE is sale_contract, so all three annotations receive exactly what they receive now. The comment 合同 and the delete_flag clause stay as they are. The converters that construct the entity and the query type built on SaleContractDO.class need no adjustment. A test could read the three annotations reflectively and assert that each yields sale_contract, which pins the real table name rather than merely their agreement.

@@ -35,9 +35,9 @@
 @Getter
 @Setter
 @ToString
-@Entity(name = "sale_contract")
-@Table(name = "sale_contract")
-@org.hibernate.annotations.Table(appliesTo = "sale_contract", comment = "合同")
+@Entity(name = SaleContractDO.Schema.TABLE)
+@Table(name = SaleContractDO.Schema.TABLE)
+@org.hibernate.annotations.Table(appliesTo = SaleContractDO.Schema.TABLE, comment = "合同")
 @Where(clause = "delete_flag = 0")
 public class SaleContractDO extends BaseModel implements Serializable {
 
@@ -103,4 +103,16 @@
         // updates just that field, and nothing can be cleared to null this way.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Holds the name shared by the mapping annotations on this entity. It is a nested type because
+     * a non-private constant on the entity itself would alter its default serialVersionUID.
+     */
+    static final class Schema {
+
+        static final String TABLE = "sale_contract";
+
+        private Schema() {
+        }
+    }
 }
